The notifications test claims that opening the list clears the new-like and new-gift counts and hides the profile badge, but it only looks at both afterwards. If the server never counted the like or the present, or the badge never appeared at all, the test would still pass. Please make it show that the counts and the badge are up before the list is opened. A present that arrives without any like should be covered too, from the raised count and badge through to both being cleared, because today a like always comes along with it.

The present test sends a like and a present from Bob to Ann, opens Ann's profile and goes straight to the click on ivNotificationsIcon. Only after the list has been shown does it read GetCounters and expect 0 from getCountNewLikes and getCountNewGifts. Only after going back does it look at tvProfileCounter, and expects View.INVISIBLE. Nothing between openProfile and the click records what the counts or the badge were beforehand.

That makes the two final checks weaker than they read. The comment above the count assertions says that both counts read 0 only if opening the list marked the like and the present as seen. As the lines stand this is not true: 0 is also what a server gives when it never counted either of them. In the same way, INVISIBLE is what a badge shows when it never appeared.

Take a server that stores the like and the present but leaves both new counts at 0. Under the present lines both assertions compare 0 with 0 and pass, and a badge fed from those counts probably stays INVISIBLE, so the wait for it succeeds as well. With the starting state checked, the first comparison expects 1 new like, gets 0, and the test stops before the list is even opened. For a correct server the pair goes from 1 and 1 to 0 and 0, and the drop is what the test is really about.

So I read the counters right after the profile opens and expect one new like and one new gift, then wait up to 5000 milliseconds for the badge to be VISIBLE. I put this after openProfile rather than before sign-in, because it also shows that loading the profile alone does not clear the counts. The badge gets a wait and not a direct assertion, since the profile probably fills it from an asynchronous answer. The existing wait for INVISIBLE uses the same limit, so I keep to it.

The second gap is that the like and the present always travel together. With both in place, a visible badge may be due to the like alone, and a badge that ignores presents would go unnoticed. The same holds for a list that marks presents as seen only when there is also a like. I therefore add a case where Bob sends only the present. It expects 0 new likes and 1 new gift, a visible badge, one row in the list, the text "sent you a present", then 0 and 0, and finally the hidden badge. The uneven starting pair also catches the two counts being swapped, which 1 and 1 cannot do.

I choose the present over a like on its own because its row has a text the test already knows, so the case can say which notification is listed and not just how many. The first test also already opens the likes entry through llLikes and waits for one row there, so the like has some coverage by itself. I do not open the likes entry in the present-only case: what an empty list does with its adapter still has to be checked, and a guess about it does not belong in this test.

The counters are now read four times and the badge is awaited four times, so repeating the Base64 parsing and the anonymous Callable at each place would bury the flow. I move the parsing and the two comparisons into assertNewCounts, which takes the player and the two expected numbers. The badge condition becomes badgeIs, which takes the wanted visibility and returns a Callable, so it fits AppHost.waitFor just as rows does. The 0 and 0 comparisons and the exact INVISIBLE check stay as strict as they are now, and the remark that INVISIBLE and not GONE is expected stays next to the wait in the first test.

One limit remains with the badge. If the layout starts with the badge visible and it is only hidden once the counters arrive, the wait for VISIBLE could succeed too early. The server counts are asserted just before it, so the starting state is still pinned on the server side, and the later wait for INVISIBLE still has to see the badge go away. I accept that rather than tie the test to the number the badge displays, whose format I would be inferring.

The comments have to follow. The one on the zero counts becomes true once the earlier reading of 1 is in place, and I word it so that it leans on that reading. The header describes a single scenario, so it gains the present-only test and the check of the starting state. In the new case I keep AppHost.settle before the last GetCounters read, as the first test does, because marking as seen probably reaches the server a moment after the row is shown.

@@ -2,7 +2,8 @@
  * Another user likes the signed-in user and sends a present. The test opens the combined
  * notifications list from the profile icon, checks its two rows, and reads GetCounters to see the
  * new-like and new-gift counts cleared on the server. Back on the profile, the counter badge must
- * become INVISIBLE, and the likes entry lists one row.
+ * become INVISIBLE, and the likes entry lists one row. A second test sends a present with no like.
+ * Both tests first check that the counts and the badge are up, so that clearing them means something.
  */
 package social.game.socialnetwork.profile;
 
@@ -43,6 +44,9 @@
         bob.call("UserProfile", "SendGiftToUser", AllProtosRefList.UserGiftDto.newBuilder()
                 .setUserId(ann.userId).setGiftId("rose").setText("For you").build(), "en");
         ProfileActivity profile = ProfileSteps.openProfile(AppHost.signIn(ann));
+        // Loading the profile alone must leave both notifications new.
+        assertNewCounts(ann, 1, 1);
+        assertTrue(AppHost.waitFor(5000, badgeIs(profile, View.VISIBLE)));
 
         profile.findViewById(R.id.ivNotificationsIcon).performClick();
         Activity all = AppHost.follow(profile, 10000, LikePresentNotificationsActivity.class);
@@ -51,24 +55,59 @@
         // AppHost.settle is called before GetCounters, so the counts are read only after the list
         // has been shown.
         AppHost.settle();
-        AllProtosList.UserCounterDto counters = AllProtosList.UserCounterDto.parseFrom(
-                Base64.decode(ann.call("UserProfile", "GetCounters"), Base64.DEFAULT));
-        // Both new counts read 0 only if opening the list marked the like and the present as seen.
-        assertEquals(0, counters.getCountNewLikes());
-        assertEquals(0, counters.getCountNewGifts());
+        // Both counts read 1 before, so 0 means that opening the list marked both as seen.
+        assertNewCounts(ann, 0, 0);
 
         all.onBackPressed();
-        final View badge = profile.findViewById(R.id.tvProfileCounter);
-        assertTrue(AppHost.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // INVISIBLE, not GONE, is the state expected for the hidden badge.
-                return badge.getVisibility() == View.INVISIBLE;
-            }
-        }));
+        // INVISIBLE, not GONE, is the state expected for the hidden badge.
+        assertTrue(AppHost.waitFor(5000, badgeIs(profile, View.INVISIBLE)));
         profile.findViewById(R.id.llLikes).performClick();
         Activity likes = AppHost.follow(profile, 10000, LikePresentNotificationsActivity.class);
         assertTrue(AppHost.waitFor(5000, rows(likes, 1)));
+    }
+
+    /**
+     * A present without any like raises the gift count and the badge by itself, and opening the
+     * notifications list clears both.
+     */
+    @Test
+    public void presentAloneIsListedAndSeen() throws Exception {
+        Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
+        Player bob = Player.register("Bob", 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
+        bob.call("UserProfile", "SendGiftToUser", AllProtosRefList.UserGiftDto.newBuilder()
+                .setUserId(ann.userId).setGiftId("rose").setText("For you").build(), "en");
+        ProfileActivity profile = ProfileSteps.openProfile(AppHost.signIn(ann));
+        assertNewCounts(ann, 0, 1);
+        assertTrue(AppHost.waitFor(5000, badgeIs(profile, View.VISIBLE)));
+
+        profile.findViewById(R.id.ivNotificationsIcon).performClick();
+        Activity all = AppHost.follow(profile, 10000, LikePresentNotificationsActivity.class);
+        assertTrue(AppHost.waitFor(5000, rows(all, 1)));
+        assertTrue(AppHost.visibleTexts(all).contains("sent you a present"));
+        AppHost.settle();
+        assertNewCounts(ann, 0, 0);
+
+        all.onBackPressed();
+        assertTrue(AppHost.waitFor(5000, badgeIs(profile, View.INVISIBLE)));
+    }
+
+    /** Reads GetCounters as the player and compares the new-like and new-gift counts. */
+    private static void assertNewCounts(Player player, int likes, int gifts) throws Exception {
+        AllProtosList.UserCounterDto counters = AllProtosList.UserCounterDto.parseFrom(
+                Base64.decode(player.call("UserProfile", "GetCounters"), Base64.DEFAULT));
+        assertEquals(likes, counters.getCountNewLikes());
+        assertEquals(gifts, counters.getCountNewGifts());
+    }
+
+    /** Gives a condition that is true once the profile's counter badge has the given visibility. */
+    private static Callable<Boolean> badgeIs(ProfileActivity profile, final int visibility) {
+        final View badge = profile.findViewById(R.id.tvProfileCounter);
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return badge.getVisibility() == visibility;
+            }
+        };
     }
 
     /**
